When getInstance builds the shared image cache request executor, exiting the singleton scope and putting the saved scope state back are spelled out separately for every way the build can go. That makes it hard to see that no path skips a step, and easy to break one later. The cleanup should be stated once and hold for success and every failure, with the same order and the same error reaching the caller as today. The description of the static field is also wrong about a failure that comes after the build, and should say what really happens.

The part of getInstance that does the build has two obligations once it starts. After the scope state is saved it has to be restored, and after the singleton scope is entered it has to be exited. Today both are met by hand. restoreState is written four times: after a failed enterScope, after a failed build, after a failed exit, and at the end of the normal path. exitScope is written twice, once for a failed build and once for a successful one.

As far as I can tell each of those paths is correct now, so this is not a repair of a wrong result. The trouble is how the correctness is reached. A Throwable variable declared up front is filled from three different catch blocks and thrown again each time, and the failed-build path nests a try inside a catch so that its own throw lands in the inner catch and triggers the restore. To check that nothing leaks, a reader has to trace every branch, and anyone adding a step between entering and exiting has to remember each copy.

The two obligations nest naturally: the state is saved first and restored last, while the scope is entered second and exited first. Two nested finally blocks say just that. The outer one begins right after saveState and owns restoreState. The inner one begins right after enterScope returns and owns exitScope. Each cleanup call then appears once, and the Throwable variable and its reassignments have no further purpose.

The boundaries matter more than the syntax. enterScope has to sit inside the outer block but outside the inner one. If it throws, there is no InjectorThreadStack to hand to exitScope, and today's code only restores the state in that case. Declaring injectorThreadStack between the two try keywords gives the same result, and the compiler then guarantees that the inner finally never meets an unassigned variable.

Take a failing build as an example. Say saveState returns 2, enterScope succeeds, createInstance throws an IllegalStateException and exitScope returns normally. Under the present lines the exception is caught, the scope is exited, the exception is thrown into the inner catch, restoreState(2) runs and the IllegalStateException goes on. Under the new lines the inner finally exits the scope, the outer finally calls restoreState(2), and the same IllegalStateException goes on. In both cases instance stays null, so a later call with an injector tries again.

Now let exitScope also throw, say an IllegalArgumentException, after that same failed build. Today the second exception is what the inner catch receives, so the state goes back to 2 and the IllegalArgumentException is what leaves the block. An exception thrown from a finally block replaces the one in flight, so the nested form gives the same outcome. I considered attaching the creation error as a suppressed exception, which would help diagnosis, but it would alter the throwable a caller receives, and this work is meant to leave that alone. The comment about the order stays beside the exit call, worded so that it also fits a build that succeeded.

The third case shows a flaw in the field's description. If createInstance succeeds and exitScope then throws, instance has already been assigned. The caller gets the exception, but the next call finds a non-null field, skips the build and returns the executor. The current text claims that the field is set only by a successful getInstance call, which is untrue here. The same holds if restoreState is what fails after a good build.

I could make that sentence true instead, by holding the result in a local variable and assigning the field only after both cleanups. I am not doing so. It would turn a kept executor into a discarded one and make the next call build another, which is a visible change in behaviour and probably a worse one. So the assignment stays directly inside the inner try, and the description now separates a failed build, which leaves null, from a later cleanup error, which leaves the executor in place. The class header also gains a sentence saying that cleanup does not depend on the build succeeding.

Nothing changes for callers. The local write operation and the producer sequence builder, for instance, fetch the executor through getInstance with an injector, and that call and its return value are untouched.

A test should pin the sequence of calls rather than just the returned object. With a scope and scope set that record what happens, it should cover a clean build, a failing enterScope with no exit call, a failing build, a failing exit after a good build, and a failure of both. Each should end with exactly one restoreState carrying the saved byte, preceded by exactly one exit whenever the enter succeeded. The good-build, failing-exit case should also call again and receive the executor already built. The static field has to be reset between cases, or the first success would hide the rest.

@@ -3,7 +3,8 @@
  * on the ThreadPoolExecutor from ThreadPoolExecutor_SharedThreadPoolMethodAutoProvider and a
  * BaseBackgroundWorkLogger. getInstance builds one copy under the class lock while the singleton
  * scope is entered, then keeps it in a static field. get() ignores that field and calls
- * ExecutorsModule on every call, resolving through this provider.
+ * ExecutorsModule on every call, resolving through this provider. In getInstance an entered scope
+ * is exited and the saved scope state is restored whether or not the build succeeds.
  */
 package com.facebook.common.executors;
 
@@ -19,8 +20,10 @@
 
 public final class ListeningPrioritizedExecutorService_ImageCacheRequestExecutorMethodAutoProvider extends AbstractProvider {
     /**
-     * Set only by a successful getInstance call with a non-null injector; a failed build leaves it
-     * null, so the next call retries.
+     * Set only by getInstance with a non-null injector, as soon as the build returns. A failed
+     * build leaves it null, so the next call retries. An error from exiting the scope or restoring
+     * its state after a good build still reaches the caller, but the built executor stays here and
+     * later calls return it.
      */
     private static ListeningPrioritizedExecutorService instance;
 
@@ -45,40 +48,23 @@
                 // returns the field as it is.
                 if (instance == null && injector != null) {
                     ScopeSet scopeSet = ScopeSet.getInstance();
-                    // Saved before the scope is entered so every path below can restore it,
-                    // including the throwing ones.
+                    // Saved before the scope is entered; the outer finally below is the one place
+                    // that restores it, on success and on every error.
                     byte savedState = scopeSet.saveState();
-                    Throwable th;
-                    InjectorThreadStack injectorThreadStack;
                     try {
-                        injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                    } catch (Throwable th2) {
-                        th = th2;
-                        scopeSet.restoreState(savedState);
-                        throw th;
-                    }
-                    try {
-                        instance = createInstance(injector.getInjector());
-                    } catch (Throwable th2) {
+                        // Entered outside the inner try: if this throws there is no scope to exit.
+                        InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
                         try {
-                            // The scope is exited first; should that throw, its error replaces the
+                            // Assigned before the cleanup, so an error there does not discard it.
+                            instance = createInstance(injector.getInjector());
+                        } finally {
+                            // The scope is exited first; should that throw, its error replaces any
                             // creation error, and the state is restored before either propagates.
                             SingletonScope.exitScope(injectorThreadStack);
-                            throw th2;
-                        } catch (Throwable th3) {
-                            th = th3;
-                            scopeSet.restoreState(savedState);
-                            throw th;
                         }
+                    } finally {
+                        scopeSet.restoreState(savedState);
                     }
-                    try {
-                        SingletonScope.exitScope(injectorThreadStack);
-                    } catch (Throwable th2) {
-                        th = th2;
-                        scopeSet.restoreState(savedState);
-                        throw th;
-                    }
-                    scopeSet.restoreState(savedState);
                 }
             }
             return instance;
